The save-as-image test proves little when the dialog is cancelled: it checks for the file right after cancelling without drawing a single frame. If a cancelled save still wrote the image during a later frame, the test would miss it. It should keep drawing frames for a while before concluding that nothing was written. That wait must stay short so the suite does not slow down.

The save test waits for the image by drawing frames in a loop. It computes `lEnd` as the current time plus 10000 ms and calls `SketchDriver.frame()` until `pFile` exists or the time runs out. That loop is the only costly part of the test, because each iteration draws the whole sketch. It is needed because the image is probably written while a frame is drawn, not when the dialog returns. The cancel branch does not do this. After `answerFileDialog(null)` it calls `settle()` and asserts at once that the file does not exist. If a cancelled save still ran on a later frame, that assertion would already have passed before it happened.

The obvious fix is to copy the polling loop into the cancel branch. That works badly in the negative case. The file never appears, so the loop always runs for the whole 10 seconds, drawing frames nonstop. Every run of the suite would pay that cost for a check that is supposed to come back empty. I want one loop that takes the deadline as an argument. The positive case can then keep its generous 10 seconds and still stop on the first frame after the file shows up. The negative case gets a short window of one second, which is enough for many frames of the draw loop. I'll put the loop in a small helper next to `choose`, so both branches share the same stopping rule. The helper returns whether the file exists at the end.

Here is what a run looks like. On a successful save where the file appears after three frames, today's loop exits after three frames, and the helper also exits after three frames and returns true. The timing is unchanged. On a cancel, today's code draws no frames and checks once. The helper draws frames for up to 1000 ms, returns false if nothing appears, and the test asserts false. If the new code had simply copied the loop, the cancel would cost 10000 ms of frames.

There is a side benefit on the positive path. Today, if the file never appears, the loop times out silently and `ImageIO.read` is handed a missing file, so the failure surfaces as an I/O exception. Asserting on the helper's result turns that into a plain assertion failure at the line that matters. The existing checks all stay in place. That covers the `settle()` calls, the `assertFalse(pFile.exists())` after cancelling, and the empty-directory check, which still catches a file written under another name.

The comment above the old loop describes what the helper now does, so it stays above the call to the helper. The cancel branch gets its own comment explaining why it waits only one second. Nothing outside this test changes.

@@ -24,6 +24,17 @@
    */
   void choose(int iItem) throws Exception {
     SketchDriver.choose(gui.buttonOptions, gui.menuOptions, iItem);
+  }
+
+  /**
+   * Requests frames until the file exists or the given milliseconds pass, and says whether it
+   * exists at the end. The image is written while a frame is drawn, so frames must keep coming
+   * while waiting; the loop stops on the first frame after the file appears.
+   */
+  boolean frameUntilExists(File pFile, long lMillis) throws Exception {
+    long lEnd = System.currentTimeMillis() + lMillis;
+    while (!pFile.exists() && System.currentTimeMillis() < lEnd) SketchDriver.frame();
+    return pFile.exists();
   }
 
   @Test
@@ -111,9 +122,9 @@
     SketchDriver.chooseWithDialog(gui.buttonOptions, gui.menuOptions, 9);
     // The chosen name has no extension, so ".png" is added.
     SketchDriver.answerFileDialog(new File(pDir, "model").getAbsolutePath());
-    // Frames are requested while polling for the file, for at most 10 seconds.
-    long lEnd = System.currentTimeMillis() + 10000;
-    while (!pFile.exists() && System.currentTimeMillis() < lEnd) SketchDriver.frame();
+    // Frames are requested while polling for the file, for at most 10 seconds; a file that never
+    // appears fails here rather than in ImageIO.read.
+    assertTrue(frameUntilExists(pFile, 10000));
     SketchDriver.settle();
     BufferedImage pImage = ImageIO.read(pFile);
     assertEquals(1024, pImage.getWidth());
@@ -128,6 +139,9 @@
     SketchDriver.chooseWithDialog(gui.buttonOptions, gui.menuOptions, 9);
     // With null the dialog is hidden without setting a file, which cancels it.
     SketchDriver.answerFileDialog(null);
+    // Frames are still requested for a second, so a save written late by the draw loop would be
+    // caught; the full 10 seconds are not waited, since here the file should never appear.
+    assertFalse(frameUntilExists(pFile, 1000));
     SketchDriver.settle();
     assertFalse(pFile.exists());
     // The directory must be empty, so no file under another name was written either.
